Label and locator changes on the document are handled by two identical branches in the processor's attribute-change handling. Each branch resets the cached long name and forwards a label change. Every other attribute is then still compared against the remaining names, even after one has already matched. Any future tweak to how label changes are forwarded has to be made twice, and the two copies can easily drift apart. Please collapse this into a single path for label-affecting attributes. Forwarded events, their old and new values, and the changed-flag handling must stay exactly as they are today.

Today onDocumentAttributeChanged runs three independent if statements against event.getAttribute(). The first matches IPresentationSupport.ATTR_LABEL. The second matches CommonDocument.ATTR_LOCATOR. Both have the same body: set longName to null, then call triggerLabelChanged with the event's old and new values. The third matches CommonDocument.ATTR_CHANGED and calls triggerChangedChanged. The shared comment above the first branch already says that label and locator are treated alike. The code does not express that; it just repeats itself.

The weakness is the duplicated body. The cached long name is built in getLongName from the short name and the document's long name, so both the label and the locator feed it. Both are therefore "label-affecting" for this processor. The rule for what happens when such an attribute changes should live in one place. If someone later decides the forwarded event needs different values, or that the cache needs more than a reset, they would have to find and change both copies. Missing one would make a locator rename behave differently from a label change.

I want two small private helpers and a flatter dispatch. isLabelAttribute(Object attribute) answers whether a given attribute name feeds the label, by checking ATTR_LABEL or ATTR_LOCATOR. forwardLabelChange(AttributeChangedEvent event) does the two things both branches do today: reset longName and call triggerLabelChanged(event.getOldValue(), event.getNewValue()). The handler then reads the attribute once into a local and takes one of two branches. If isLabelAttribute is true, it forwards the label change. Otherwise, if the attribute equals ATTR_CHANGED, it calls triggerChangedChanged. I take the attribute as Object in the helper and in the local. It is only ever used as the argument to equals, so that works whatever the declared return type of getAttribute is.

I keep both helpers private. A protected isLabelAttribute would let subclasses such as SaveSelector add their own label-affecting attributes. Nothing asks for that, though, and it would widen the class's contract without a caller. Inlining the two equals calls with || inside the handler would also remove the duplication. A named predicate, however, states the reason the two attributes belong together, and the long-name field can point at it. I place the helpers where the file's alphabetical method order puts them: forwardLabelChange before getDocument, and isLabelAttribute just before onDocumentAttributeChanged.

Moving from three ifs to if/else-if changes behaviour only if one attribute name could match two constants at once. ATTR_LABEL, ATTR_LOCATOR and ATTR_CHANGED are separate constants from two classes. They are probably distinct names, and the existing code only makes sense if they are, since otherwise a single label change would forward itself twice. Under that assumption, every event produces the same calls in the same order as before. The only other difference is that an attribute already matched as a label attribute is no longer compared against ATTR_CHANGED.

Take an event whose attribute is ATTR_LOCATOR, with old value a locator for /x/a.txt and new value one for /y/a.txt. Today the first if fails and the second matches: longName becomes null and triggerLabelChanged receives the two locators. The third if is still evaluated and fails. With the new lines, isLabelAttribute returns true and forwardLabelChange does the same reset and fires the same triggerLabelChanged with the same two locators. The next getLongName call rebuilds "[" + short name + "] - " + the document's long name in both versions.

An event whose attribute is ATTR_CHANGED, with null old and new values, reaches triggerChangedChanged in both versions. That method still calls clearCache before firing the processor's own AttributeChangedEvent. An unrelated attribute matches nothing in either version, and nothing is fired. The comment about the changed flag moves into the else-if branch. It still holds, because the cache clearing it mentions happens inside triggerChangedChanged.

The longName field's comment currently only says that null means getLongName recomputes. I extend it to say the field is reset by forwardLabelChange whenever a label-feeding attribute changes. A reader of the cache then sees where it is invalidated without searching for assignments. The rest of the comments in the handler stay true.

Nothing outside the class needs to change. No public or protected signature moves. The anonymous listener still calls onDocumentAttributeChanged, and subclasses that override that method keep working. DocumentSaver, SaveSelector and the test's Follower call getDocument, basicStop and the event machinery, none of which is touched.

A test around Follower should pin down the forwarding. Set the label attribute on the document and assert exactly one label-changed event carrying the old and new values. Do the same for the locator attribute. Call getLongName after each change and check it reflects the new document long name, which shows the cache was reset. Set the changed attribute and assert exactly one changed event with no label event. Finally, set an unrelated attribute and confirm that no event is forwarded.

@@ -61,7 +61,8 @@
 		}
 	};
 	/**
-	 * Lazily built label; null means getLongName recomputes it on its next call.
+	 * Lazily built label; null means getLongName recomputes it on its next call. Reset by
+	 * forwardLabelChange whenever a document attribute that feeds the label changes.
 	 */
 	private String longName = null;
 
@@ -117,6 +118,17 @@
 		resolver.put("doc", new DocumentResolver(getDocument()));
 	}
 
+	/**
+	 * Drop the cached long name and pass a label-affecting document change on as a label change
+	 * of this processor, keeping the old and new values of the document attribute.
+	 * 
+	 * @param event
+	 */
+	private void forwardLabelChange(AttributeChangedEvent event) {
+		longName = null;
+		triggerLabelChanged(event.getOldValue(), event.getNewValue());
+	}
+
 	public D getDocument() {
 		return document;
 	}
@@ -138,20 +150,27 @@
 		return getDocument().getShortName();
 	}
 
+	/**
+	 * Whether a change of the given document attribute alters this processor's label. The label
+	 * and the locator both feed getLongName.
+	 * 
+	 * @param attribute
+	 * @return true for the label and locator attributes
+	 */
+	private boolean isLabelAttribute(Object attribute) {
+		return IPresentationSupport.ATTR_LABEL.equals(attribute)
+				|| CommonDocument.ATTR_LOCATOR.equals(attribute);
+	}
+
 	protected void onDocumentAttributeChanged(AttributeChangedEvent event) {
+		Object attribute = event.getAttribute();
 		// Label and locator changes both invalidate the cached long name and are passed on as a
 		// label change with the old and new values.
-		if (IPresentationSupport.ATTR_LABEL.equals(event.getAttribute())) {
-			longName = null;
-			triggerLabelChanged(event.getOldValue(), event.getNewValue());
-		}
-		if (CommonDocument.ATTR_LOCATOR.equals(event.getAttribute())) {
-			longName = null;
-			triggerLabelChanged(event.getOldValue(), event.getNewValue());
-		}
-		// A change of the changed flag clears cached content and fires a new changed event from
-		// this processor.
-		if (CommonDocument.ATTR_CHANGED.equals(event.getAttribute())) {
+		if (isLabelAttribute(attribute)) {
+			forwardLabelChange(event);
+		} else if (CommonDocument.ATTR_CHANGED.equals(attribute)) {
+			// A change of the changed flag clears cached content and fires a new changed event
+			// from this processor.
 			triggerChangedChanged();
 		}
 	}
